When a book's cover image is not on the device, or cannot be decoded, its shelf row shows an empty image. Every adapter constructor already prepares a fallback "no image" cover, but nothing ever displays it. A book whose file name has no extension is worse: building the row throws an exception and takes the whole list down. Such rows should show the fallback cover instead. This applies to both the sample shelves and the user's own library, so a missing or oddly named file degrades to a placeholder rather than a blank or a crash.

Each constructor decodes `defaultCover`, either from the `no-image.gif` asset or from the `unknown_cover` resource when the asset cannot be opened. After that the field is never read. At the end of `getView` the row's image is set straight from `Drawable.createFromPath(filePath)`, and the existing comment says this returns null when the file is missing or undecodable. That null is passed to `setImageDrawable`, so the row goes blank. The fallback work in every constructor is wasted, and a missing cover looks the same as a layout bug.

The second gap is in how the cover folder is named. In both the sample branch and the user branch, `fileName.substring(0, fileName.lastIndexOf("."))` cuts the extension off the book's file name. A name with no dot makes `lastIndexOf` return -1, and `substring` then throws `StringIndexOutOfBoundsException`. The comment in the sample branch already admits this. Because it happens inside `getView`, one badly named book makes the shelf list unusable. From the user's side this is the same problem as a missing file: the adapter cannot find a cover for the book, and it should say so with the placeholder.

I want one small private helper that puts the fallback into a row's `ImageView`. All three cases call it: a null result from `createFromPath`, and a dot-less name in either branch. I will not build a single shared `BitmapDrawable` once in the constructors. A drawable carries its own bounds and callback for the view it is attached to, and handing one instance to several recycled rows would probably make them fight over those bounds. Wrapping `defaultCover` in a fresh `BitmapDrawable` each time, using `getContext().getResources()`, shares only the bitmap, which is safe. `BitmapDrawable` and `ImageView` are already imported, so nothing new is needed.

If `defaultCover` itself ended up null (the resource decode can probably return null if the resource is unusable), the helper clears the view. That is what the adapter does today, so the last resort stays the same. For dot-less names I return the row right after showing the fallback. There is no sensible folder to build a path from, and guessing one, such as using the whole name, could point at an unrelated directory. The holder's `title` and `author` are still refreshed before the branch, so an early return leaves the row in a consistent state.

The branches declare their own `dot` local. Since they sit in separate blocks of the `if`/`else`, the names do not clash. For names that do contain a dot, `substring(0, dot)` gives exactly what `substring(0, fileName.lastIndexOf("."))` gave, so path building does not change. The closing comment about null drawables has to be rewritten, because a null from `createFromPath` no longer reaches the view. The sample-branch comment about the exception also has to go.

Recycling still behaves well. The old comment relied on a null drawable to wipe an image left on a recycled row. Now every path sets the image, either the real cover, a fresh fallback, or null when no fallback was decoded, so a stale image is replaced either way.

Take a book with `bookId` 7, file `story.epub` and url path `cover.jpg`. The path is the files directory followed by `/7/story/cover.jpg`. If that file exists, the result is the same now and after the change. If it does not, today the row is blank, and afterwards it shows the decoded `no-image.gif` (or `unknown_cover`). A book whose file name is `readme` today throws out of `getView` in either mode. Afterwards its row shows the fallback cover and the rest of the list renders normally.

A test should pin down three things. A missing cover file yields a non-null drawable wrapping `defaultCover`. A dot-less file name no longer throws in either `sampleMode`. A present cover file is still loaded from the same path as before. It would also help to check that two fallback rows get distinct drawable instances.

@@ -221,6 +221,19 @@
     
 
     /*
+     * Shows the fallback cover in a row's image view. defaultCover is wrapped in a fresh
+     * drawable on each call because a drawable holds bounds and a callback for one view at a
+     * time; only the bitmap is shared. If no fallback could be decoded the view is cleared.
+     */
+    private void showDefaultCover(ImageView view) {
+    	if (defaultCover == null) {
+    		view.setImageDrawable(null);
+    		return;
+    	}
+    	view.setImageDrawable(new BitmapDrawable(getContext().getResources(), defaultCover));
+    }
+
+    /*
      * Create a new "row" view in the list.
      */
     @Override
@@ -262,9 +275,14 @@
  
         	urlPath = sampleBooksActivity.fileNameOf(book.getUrl());
         	fileName = book.getFileName();
-        	// Cuts from the last dot on, so story.epub becomes story. A name without a dot makes
-        	// lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        	fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        	// Cuts from the last dot on, so story.epub becomes story. A name without a dot cannot
+        	// be mapped to a cover folder, so the row shows the fallback cover instead.
+        	int dot = fileName.lastIndexOf(".");
+        	if (dot < 0) {
+        		showDefaultCover(holder.cover);
+        		return row;
+        	}
+        	fileName = fileName.substring(0, dot);
         	filePath = getContext().getFilesDir().getAbsolutePath() ;
         	// sampleActivityRef is used when set; otherwise the test screen's userName is read,
         	// which is the case for the loadBooksActivityTest constructor.
@@ -284,7 +302,13 @@
         // Outside sample mode the path is keyed by the user's id instead of libraryId.
         urlPath = iKitabLibrary.getFileName(book.getUrl());
         fileName = book.getFileName();
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+        	// No extension to cut, so no cover folder can be named; use the fallback cover.
+        	showDefaultCover(holder.cover);
+        	return row;
+        }
+        fileName = fileName.substring(0, dot);
         
         filePath = getContext().getFilesDir().getAbsolutePath() ;
         // The chain checks libraryActivity first (set by the library and sample library
@@ -300,11 +324,14 @@
         
         }
         
-        // createFromPath returns null when the file is missing or cannot be decoded. Setting a
-        // null drawable leaves the cover empty, which also clears any image left on a recycled
-        // row.
+        // createFromPath returns null when the file is missing or cannot be decoded; the row then
+        // shows the fallback cover. Either way the image left on a recycled row is replaced.
         Drawable cover = Drawable.createFromPath(filePath);
-        holder.cover.setImageDrawable(cover);
+        if (cover == null) {
+        	showDefaultCover(holder.cover);
+        } else {
+        	holder.cover.setImageDrawable(cover);
+        }
         
         return row;        
     }
